compatibleTime only understands two narrow timestamp shapes. A "Z" time works. An offset time works only if it has exactly three millisecond digits and a "+HH:mm" offset. So "2019-08-14T10:00:00+08:00" gives "" after a printed stack trace, and microsecond times come out a couple of minutes off. The two shapes also fail differently: a bad "Z" time or a null time throws, while a bad offset time returns "".

Every ISO-8601 timestamp with a zone designator should work in compatibleTime, utcToLocal and utcToDate. That covers "Z", "+HH:mm", "+HHmm" or "+HH", with any fraction or none. A timestamp with no zone designator should be rejected, not silently misread. compatibleTime should return "" for any unusable input, null included.

compatibleTime splits its input on whether it contains "Z". In the "Z" branch it drops the last character and hands the rest to LocalDateTime.parse. It places that wall clock in the system default zone and passes the resulting Date to RelativeDateFormat.time_before. Every other string goes to substract, inside a try that prints and falls through to "". substract parses with the SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", cuts a three-character hour offset out of fixed positions near the end, and undoes the offset with Calendar arithmetic. The header comment explains the convention behind this: the Date handed to time_before carries the UTC wall-clock fields read in the system default zone, and time_before builds its now the same way, so the zone offset cancels.

The weakness is the hand-rolled parser in substract. It hard-codes one exact shape. "2019-08-14T10:00:00+08:00" has no fraction, so the parse meets "+" where it expects "." and throws ParseException, and the user gets "". "2019-08-14T10:00:00.123456+08:00" is worse because it does not fail. SSS is the last field in the pattern, so SimpleDateFormat reads all six digits as milliseconds: 123456 ms, which is two minutes and a bit over three seconds. The lenient calendar adds that silently and the relative text drifts. A compact "+0800" puts the last fraction digit, the sign and the first hour digit, such as "0+0", into the position substract expects to hold the sign and hours, so Integer.parseInt throws.

The "Z" branch and the offset branch also disagree on failure. A malformed "Z" string throws DateTimeParseException straight to the caller, and a null time throws NullPointerException at time.contains. A malformed offset string prints a trace and returns "". A caller formatting a column of relative times cannot rely on either behaviour, because the one it sees depends on which branch the bad value happened to take.

utcToLocal and utcToDate share the "drop the last character" trick. Given "2019-08-14T14:36:45+08:00", they hand "2019-08-14T14:36:45+08:0" to LocalDateTime.parse, which throws. utcToLocal lets that reach the caller, and utcToDate turns it into null. Given a zone-less "2019-08-14T06:36:45.421", they cut the last fraction digit and treat the rest as UTC. That quietly produces an answer for input that never said it was UTC.

I want one parse for all three methods. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME. It already accepts optional seconds, a fraction of up to nine digits, "Z", and colon-separated offsets like "+08:00" and "-05:30". The gap is the compact forms. I cover them with a small normalisation step. It finds the last '+' or '-' after the 'T', rewrites a two-character tail "08" to "08:00", and rewrites a four-character tail without a colon, like "0800", to "08:00". Everything else passes through unchanged, so the formatter decides what is valid. The '-' characters in the date part sit before the 'T' and are ignored because the sign index must be greater than the index of 'T'. A "Z" string has no sign after the 'T' and is returned untouched.

I considered building a DateTimeFormatterBuilder with several optional appendOffset sections instead. That works, but which optional section matches "+0800" versus "+08" is easy to get wrong and hard to read. It also still needs a second formatter for the "Z" case. The string normalisation is a few lines whose behaviour can be seen at a glance. I also considered patching substract to count fraction digits and look for the sign. That would keep two parsers, one for "Z" and one for offsets, which is exactly the split that causes the inconsistent failures.

On top of the parse sits a private helper that moves the OffsetDateTime to ZoneOffset.UTC, takes its LocalDateTime, and places that in the system default zone. This reproduces the header's convention exactly. For "2019-08-14T06:36:45.421948075Z" it yields the same Date the "Z" branch builds today, because the UTC wall clock is the text before the "Z". For "2019-08-14T10:00:00.000+08:00", substract today parses 10:00 local and subtracts eight hours, giving 02:00 local. The helper gives the UTC wall clock 02:00 placed in the local zone, which is the same Date. The only divergence is when that wall clock falls in a local DST gap, where Calendar arithmetic and atZone may resolve it differently. The "Z" branch already had that property, so the two paths now at least agree.

compatibleTime becomes a single try around time_before of the helper's result. Any failure is printed and returns "": a DateTimeParseException from a malformed or zone-less string, and also the NullPointerException from a null input. That makes null and malformed "Z" strings return "" where they threw before. The task asks for this, and it matches what the offset branch always did. The test expecting "2 hrs 10 mins ago" probably builds its input relative to now in one of the two old shapes. Both still produce the same Date, so the expected text should not move.

substract goes away entirely, and with it the only use of Calendar, so that import goes too. I leave the helper and parser private. Callers reach the feature through the existing public methods, and no name they use changes.

utcToLocal becomes much shorter. Today it formats the UTC wall clock as text, reparses the text as UTC with a SimpleDateFormat, and formats it again in the default zone. That round trip exists only because the zone had been thrown away. With an OffsetDateTime in hand, atZoneSameInstant(ZoneId.systemDefault()) followed by formatting with "yyyy-MM-dd HH:mm:ss" does the same job directly. For main's sample on a UTC+8 machine, both the old and new code give "2019-08-14 14:36:45". "2019-08-14T01:36:45-05:00" is the same instant, so it now gives that string too instead of throwing. The ParseException catch had nothing left to guard, so the method no longer returns null. A malformed string still throws DateTimeParseException, as it did from LocalDateTime.parse, and a null still throws NullPointerException. The ParseException import goes with the catch.

utcToDate keeps its contract of printing the UTC wall clock. It now reuses the same helper and formats through formatDate with its existing "yyy-MM-dd HH:mm:ss" pattern. For main's sample it prints "2019-08-14 06:36:45" exactly as before. "2019-08-14T14:36:45+08:00" now also prints "2019-08-14 06:36:45" rather than null. Zone-less input now returns null instead of a truncated misreading, and null input still returns null.

One case deserves a test of its own: microseconds. "2019-08-14T10:00:00.123456+08:00" must land at 02:00:00.123 in the local zone, not two minutes later. The test should also pin down that "+0800", "+08" and "+08:00" give the same Date, and that "-05:30" moves the time forward by five and a half hours. It should confirm that compatibleTime returns "" for a zone-less string, a malformed "Z" string and null. For utcToLocal, it should check that a "Z" string and an offset string naming the same instant format identically.

Finally, the header comment has to stop describing substract's arithmetic and instead describe the single parse. main also gets one extra line that prints utcToLocal for the "+08:00" form of its sample, so running it shows both shapes agreeing, and its doc comment is updated to say so.

@@ -1,22 +1,22 @@
 /*
  * Converts between date strings, Date objects and epoch values using SimpleDateFormat and
  * java.time, and turns timestamps into relative "ago" text through RelativeDateFormat.time_before.
- * For strings ending in "Z", the UTC wall-clock fields are read as if they were in the system
- * default zone. time_before builds its now the same way, so the zone offset cancels in the
- * difference. Other timestamps go through substract, which removes a trailing "+HH:mm" style
- * offset with calendar arithmetic. Each call builds its own formatter, and nothing is shared
- * between calls. Several methods return null, "" or 0 on failure, while some let parse errors
- * reach the caller.
+ * ISO-8601 timestamps with a zone designator ("Z", "+HH:mm", "+HHmm" or "+HH", with any number of
+ * fractional digits or none) are parsed in one place and brought to their UTC wall-clock fields.
+ * compatibleTime reads those fields as if they were in the system default zone. time_before builds
+ * its now the same way, so the zone offset cancels in the difference. Each call builds its own
+ * formatter, and nothing is shared between calls. Several methods return null, "" or 0 on failure,
+ * while some let parse errors reach the caller.
  */
 package io.valrirex.valrirex_job_analysis.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,46 +44,59 @@
      * dataTime转化转几天前，几小时前的格式
      */
     public static String compatibleTime(String time) {
-        // A null time throws NullPointerException here. In this branch a parse failure also
-        // propagates, because only the offset branch below is inside a try.
-        if (time.contains("Z")) {
-            ZoneId zoneId = ZoneId.systemDefault();
-            // Drops the trailing "Z", so "2019-08-14T06:36:45.421948075Z" parses as the zone-less
-            // wall clock 2019-08-14T06:36:45.421948075.
-            LocalDateTime localDateTime = LocalDateTime.parse(time.substring(0, time.length() - 1));
-            ZonedDateTime zdt = localDateTime.atZone(zoneId);
-            return RelativeDateFormat.time_before(Date.from(zdt.toInstant()));
-        }
-        try {
-            // Strings without "Z" must carry milliseconds and end in a six-character offset such
-            // as "+08:00". Any failure is printed, and the method falls through to return "".
-            return RelativeDateFormat.time_before(substract(time));
+        // "Z" and numeric offsets go through the same parse, so "2019-08-14T10:00:00+08:00",
+        // "2019-08-14T10:00:00.000+0800" and "2019-08-14T02:00:00Z" all name the same instant.
+        // Any failure, including a null, malformed or zone-less time, is printed and returns "".
+        try {
+            return RelativeDateFormat.time_before(toUtcWallClock(time));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    private static Date substract(String timeDesc) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        // This takes the three characters that end three before the end. For
-        // "2019-08-14T10:00:00.000+08:00" that is "+08", and the offset minutes "00" with the same
-        // sign. The parse reads only the prefix the pattern covers, in the system default zone,
-        // as RelativeDateFormat.time_before reads its now.
-        String timeCal = timeDesc.substring(timeDesc.length() - 6, timeDesc.length() - 3);
-        Date date = sdf.parse(timeDesc);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Example "-05:30": timeCal is "-05", so five hours are added. The minute term then parses
-        // "-30" and adds thirty minutes.
-        if (Integer.parseInt(timeCal) > 0) {
-            cal.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(timeCal));
-        } else {
-            cal.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(timeCal));
-        }
-        cal.add(Calendar.MINUTE, -Integer.parseInt(timeCal.charAt(0) + timeDesc.substring(timeDesc.length() - 2)));
-        return cal.getTime();
+    /**
+     * Gives the UTC wall-clock fields of an ISO-8601 timestamp read in the system default zone,
+     * the convention RelativeDateFormat.time_before uses for its now. For
+     * "2019-08-14T10:00:00+08:00" that is 2019-08-14 02:00:00 in the system default zone.
+     */
+    private static Date toUtcWallClock(String timeDesc) {
+        LocalDateTime utc = parseOffsetDateTime(timeDesc)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime();
+        return Date.from(utc.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Parses an ISO-8601 date-time that ends in "Z" or a numeric offset. Seconds and fraction are
+     * optional, and the fraction may have up to nine digits, so "…45.123456+08:00" keeps its
+     * microseconds as a fraction of a second. A missing zone designator throws
+     * DateTimeParseException, and a null timeDesc throws NullPointerException.
+     */
+    private static OffsetDateTime parseOffsetDateTime(String timeDesc) {
+        return OffsetDateTime.parse(normalizeOffset(timeDesc));
+    }
+
+    /**
+     * Rewrites a compact offset into the "+HH:mm" form OffsetDateTime.parse expects: "+0800"
+     * becomes "+08:00" and "-05" becomes "-05:00". The '-' signs of the date part lie before the
+     * 'T' and are ignored. Any other text, "Z" endings included, is returned unchanged.
+     */
+    private static String normalizeOffset(String timeDesc) {
+        int timeStart = timeDesc.indexOf('T');
+        int signIndex = Math.max(timeDesc.lastIndexOf('+'), timeDesc.lastIndexOf('-'));
+        if (timeStart < 0 || signIndex <= timeStart) {
+            return timeDesc;
+        }
+        String head = timeDesc.substring(0, signIndex + 1);
+        String offset = timeDesc.substring(signIndex + 1);
+        if (offset.length() == 2) {
+            return head + offset + ":00";
+        }
+        if (offset.length() == 4 && offset.indexOf(':') < 0) {
+            return head + offset.substring(0, 2) + ":" + offset.substring(2);
+        }
+        return timeDesc;
     }
 
     /**
@@ -138,38 +151,21 @@
      * UTC(协调世界时) 转本地时间
      */
     public static String utcToLocal(String date) {
-        // Example: with a UTC+8 system zone, "2019-08-14T06:36:45.421948075Z" becomes "2019-08-14
-        // 14:36:45". The seconds-only patterns drop the fractional part.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime localDateTime = LocalDateTime.parse(date.substring(0, date.length() - 1));
-        // atZone keeps the same wall-clock fields, so the formatted text is just the input's date
-        // and time.
-        ZonedDateTime zonedDateTime =localDateTime.atZone(ZoneId.systemDefault());
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyy-MM-dd HH:mm:ss");
-        String localTimeStr = null;
-        try {
-            // Reading that text as UTC and writing it again in the default zone is the step that
-            // applies the local offset. Only ParseException is caught, and a malformed ISO string
-            // has already thrown from LocalDateTime.parse above.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date UTCDate = dateFormat.parse(zonedDateTime.format(dateTimeFormatter));
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            localTimeStr = dateFormat.format(UTCDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return localTimeStr;
+        // Example: with a UTC+8 system zone, "2019-08-14T06:36:45.421948075Z" and
+        // "2019-08-14T01:36:45-05:00" both become "2019-08-14 14:36:45". The seconds-only
+        // pattern drops the fractional part. A malformed or zone-less string throws
+        // DateTimeParseException to the caller.
+        ZonedDateTime local = parseOffsetDateTime(date).atZoneSameInstant(ZoneId.systemDefault());
+        return local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     public static String utcToDate(String date) {
         try {
-            ZoneId zoneId = ZoneId.systemDefault();
-            // Unlike utcToLocal, no offset is applied here. The wall clock is placed in the system
-            // zone and formatted back in that zone, so main's sample prints "2019-08-14 06:36:45".
-            // Any failure, including null input, returns null.
-            LocalDateTime localDateTime = LocalDateTime.parse(date.substring(0, date.length() - 1));
-            ZonedDateTime zdt = localDateTime.atZone(zoneId);
-            return formatDate(Date.from(zdt.toInstant()), "yyy-MM-dd HH:mm:ss");
+            // Unlike utcToLocal, the result stays in UTC: a numeric offset is removed first, so
+            // "2019-08-14T14:36:45+08:00" and main's sample both print "2019-08-14 06:36:45".
+            // The UTC wall clock is placed in the system zone and formatted back in that zone.
+            // Any failure, including null, malformed or zone-less input, returns null.
+            return formatDate(toUtcWallClock(date), "yyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             return null;
         }
@@ -207,7 +203,8 @@
 
     /**
      * Prints utcToLocal's result, its epoch milliseconds from getLongTime, and utcToDate's result
-     * for one sample timestamp.
+     * for one sample timestamp, then utcToLocal for the same instant written with a "+08:00"
+     * offset, which matches the first line.
      */
     public static void main(String[] args) {
         String date = "2019-08-14T06:36:45.421948075Z";
@@ -216,5 +213,6 @@
         System.out.println(date1);
         System.out.println(date2);
         System.out.println(utcToDate(date));
+        System.out.println(utcToLocal("2019-08-14T14:36:45+08:00"));
     }
 }
